In the order detail list, the divider under a goods line is meant to be hidden only under the last goods line. Today the decision uses the row's raw position in the list. If the adapter ever carries a header view, the divider disappears under the second-to-last goods line and stays under the last one.

The row binding is also one long block that mixes shared fields, the presale/in-stock switch and the divider. The binding should be reorganised so each part of the row is bound in one clear place. The divider should count only goods lines. Everything a row shows today must stay the same.

The adapter's `convert` does everything in one pass. It takes the goods detail from the order line and sets name, title, quantity and the unit price in the in-stock price view. It calls `setGoodsType` and then reads `btnGoodsTypeText` for the type label. It then switches the two blocks `vXianHuo` and `vYuShou` on the exact string "PRESELL", fills the presale block when it applies, loads the main image, and finally decides whether `tv_line` is shown.

The divider check compares `holder.getLayoutPosition()` with `mData.size() - 1`. Those two numbers only line up when there is nothing in front of the data rows. The adapter base is probably the usual quick-adapter base, where header views occupy layout positions before the first data item. In that case the layout position of a goods line is its data index plus the header count.

Take three goods lines and one header view. Under the present lines, the last goods line sits at layout position 3. Since 3 != 2, the divider is VISIBLE under it. The middle goods line sits at layout position 2, which equals `mData.size() - 1`, so its divider is hidden. That is the wrong row in both cases. Without any header, positions and indices coincide, so today's screens may look right while the rule is fragile.

I want the divider decision to work on the data index. So I subtract `getHeaderLayoutCount()` from the layout position before comparing. That method is probably inherited from the quick-adapter base through `BaseQuickAdapter2`, since the adapter already uses `mData` and the `convert(BaseViewHolder, T)` hook from it. This still has to be checked if the base class is changed. I put the check in a small private method, `isLastDataRow`, so the intent reads at the call site. Footers and a load-more view come after the data rows, so they never shift a data row's layout position and need no correction.

With the fix, the same three items and one header give 3 - 1 = 2 for the last goods line, so its divider is GONE. The middle line gives 2 - 1 = 1, so its divider is VISIBLE. With no header the result is identical to today: position 2 of three items still gives GONE. `convert` is only invoked for data rows, so an empty `mData` never reaches the comparison.

While touching `convert`, I split the rest of it along the lines the comments already draw. The first part covers the fields every line shows. The second part covers the type label together with the presale/in-stock switch, because `btnGoodsTypeText` only means something right after `setGoodsType`. Keeping them in one method preserves that ordering. The image load stays in `convert`. In the type method I compute the "PRESELL" test once and drive both `setVisibility` calls from it, in the same order as before (`vXianHuo` first, then `vYuShou`). Both blocks are still set on every bind, so recycled rows keep behaving. The presale fields, meaning presale quantity, the goods price as deposit and the final payment cut to an int, are bound exactly as now. I considered leaving `convert` intact and patching only the comparison. But the method has become the place where every new row tweak lands, and separating the blocks makes each one easy to follow without changing output.

The `TextView` cast around `tv_line` is only there to call `setVisibility`, which any `View` has. I drop the cast and the now-unneeded import. The class comment says the divider is hidden for the last position of the data list. I sharpen it to say that header views are not counted. The comments about `setGoodsType` ordering and about recycled rows move with the code they describe, so they stay true.

Callers keep constructing the adapter with `R.layout.item_rv_order_info` and a list. The constructor and the overridden `convert` signature do not change, so nothing outside the class notices apart from the corrected divider. A test should bind an adapter that has one header and three items. It should assert that `tv_line` is VISIBLE for the first two goods lines and GONE for the third. The same case without a header should give the same per-item result. A presale row followed by an in-stock row in the same holder should confirm that the blocks flip correctly.

@@ -2,12 +2,11 @@
  * Binds one goods line on the order detail screen from the goods detail: name, title, quantity,
  * unit price, type label and main image. Goods of type "PRESELL" show a second block with deposit
  * price and final-payment amount instead of the in-stock block. The divider under a row is hidden
- * only for the last position of the data list.
+ * only for the last goods line of the data list; header views in front of the data are not counted.
  */
 package com.veldara.shop.ui.order;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.veldara.shop.R;
@@ -31,41 +30,60 @@
         // final-payment amount come from the order line.
         XGoodsDetail mXGoodsDetail = XOrderListItem.getGoods();
 
-        holder.setText(R.id.tv_name, mXGoodsDetail.getName());//商品名字
-        holder.setText(R.id.tv_brand, mXGoodsDetail.getTitle());//品牌
-        holder.setText(R.id.tv_goods_num, "x" + XOrderListItem.getQuantity());
-
-        ((XTextViewPrice) holder.itemView.findViewById(R.id.xtv_price)).setTvPriceVal(mXGoodsDetail.getPrice()).setSize(9);//价格
-
-        // setGoodsType is called with this goods' type and final-payment time just before
-        // btnGoodsTypeText is read for the label.
-        setGoodsType(mXGoodsDetail.getGoodsType(), mXGoodsDetail.getFinalPaymentTime());//商品类型
-        holder.setText(R.id.tv_order_type, btnGoodsTypeText);//商品类型
-
-        // Only the exact string "PRESELL" selects the presale layout; every other goods type falls
-        // to the in-stock layout.
-        if (mXGoodsDetail.getGoodsType().equals("PRESELL")) {//预售
-            holder.itemView.findViewById(R.id.vXianHuo).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.vYuShou).setVisibility(View.VISIBLE);
-
-            // In the presale block the goods price is shown as the deposit, and the final-payment
-            // amount is truncated to an int before display.
-            holder.setText(R.id.tv_goods_num_ys, "x" + XOrderListItem.getQuantity());
-            ((XTextViewPrice) holder.itemView.findViewById(R.id.xtv_price_dj)).setTvPriceVal(mXGoodsDetail.getPrice());
-            ((XTextViewPrice) holder.itemView.findViewById(R.id.xtv_price_wk)).setTvPriceVal(XOrderListItem.getFinalPayAmount().intValue());
-        } else {//现货
-            // Both blocks are set explicitly in each branch so a recycled row never keeps the
-            // other type's layout.
-            holder.itemView.findViewById(R.id.vXianHuo).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.vYuShou).setVisibility(View.GONE);
-        }
+        bindGoodsInfo(holder, XOrderListItem, mXGoodsDetail);
+        bindGoodsTypeBlock(holder, XOrderListItem, mXGoodsDetail);
 
         FrescoLoader.newLoader()
                 .setTarget(holder.itemView.findViewById(R.id.image_icon))
                 .setUrl(mXGoodsDetail.getMainImgUrl()).load();
 
-        ((TextView) holder.itemView.findViewById(R.id.tv_line)).setVisibility(holder.getLayoutPosition() != mData.size() - 1 ? View.VISIBLE : View.GONE);//最后一个不显示分割线
+        holder.itemView.findViewById(R.id.tv_line).setVisibility(isLastDataRow(holder) ? View.GONE : View.VISIBLE);//最后一个不显示分割线
 
     }
 
+    /**
+     * Binds the fields every goods line shows regardless of type: name, title, quantity and unit price.
+     */
+    private void bindGoodsInfo(BaseViewHolder holder, XOrderListItem item, XGoodsDetail goods) {
+        holder.setText(R.id.tv_name, goods.getName());//商品名字
+        holder.setText(R.id.tv_brand, goods.getTitle());//品牌
+        holder.setText(R.id.tv_goods_num, "x" + item.getQuantity());
+
+        ((XTextViewPrice) holder.itemView.findViewById(R.id.xtv_price)).setTvPriceVal(goods.getPrice()).setSize(9);//价格
+    }
+
+    /**
+     * Sets the type label and switches between the presale and in-stock blocks. Both blocks are set
+     * on every bind so a recycled row never keeps the other type's layout.
+     */
+    private void bindGoodsTypeBlock(BaseViewHolder holder, XOrderListItem item, XGoodsDetail goods) {
+        // setGoodsType is called with this goods' type and final-payment time just before
+        // btnGoodsTypeText is read for the label.
+        setGoodsType(goods.getGoodsType(), goods.getFinalPaymentTime());//商品类型
+        holder.setText(R.id.tv_order_type, btnGoodsTypeText);//商品类型
+
+        // Only the exact string "PRESELL" selects the presale layout; every other goods type falls
+        // to the in-stock layout.
+        boolean presell = goods.getGoodsType().equals("PRESELL");//预售
+        holder.itemView.findViewById(R.id.vXianHuo).setVisibility(presell ? View.GONE : View.VISIBLE);
+        holder.itemView.findViewById(R.id.vYuShou).setVisibility(presell ? View.VISIBLE : View.GONE);
+
+        if (presell) {
+            // In the presale block the goods price is shown as the deposit, and the final-payment
+            // amount is truncated to an int before display.
+            holder.setText(R.id.tv_goods_num_ys, "x" + item.getQuantity());
+            ((XTextViewPrice) holder.itemView.findViewById(R.id.xtv_price_dj)).setTvPriceVal(goods.getPrice());
+            ((XTextViewPrice) holder.itemView.findViewById(R.id.xtv_price_wk)).setTvPriceVal(item.getFinalPayAmount().intValue());
+        }
+    }
+
+    /**
+     * True when the holder shows the last goods line. The layout position also counts header views,
+     * so they are subtracted before comparing with the data list.
+     */
+    private boolean isLastDataRow(BaseViewHolder holder) {
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == mData.size() - 1;
+    }
+
 }
